The trash block tests check facing for only a few cases. Placement is tried from a single yaw, looking north. Rotation is tried only for a south-facing block turned clockwise, and mirroring only for a south-facing block mirrored left to right. Light behaviour is checked only for a north-facing state. A block whose facing logic is wrong for the other directions, or for the other rotations and mirrors, would still pass. The tests should cover placement from all four horizontal yaws, every rotation and mirror applied to every facing, and the light checks for every facing.

Today the placement test puts stone at (2, 63, 2), sets the player's yaw to 180 and uses the trash item on the stone's top face. It then asserts that the block at y 64 faces SOUTH. That proves the "opposite of the look direction" rule for one direction only. A block that hard-wired SOUTH, or that mapped only the north/south axis correctly, would pass. The rotation test is just as thin. It asserts that SOUTH turned CLOCKWISE_90 gives WEST and that SOUTH mirrored LEFT_RIGHT gives NORTH. That is one rotation and one mirror, both on the same starting facing. The light test checks propagatesSkylightDown and getLightBlock on facing(NORTH) alone.

What I want is the same kind of check spread across all four horizontal facings, and across all the non-trivial rotations and mirrors. Nothing about the block itself changes. Every existing assertion stays, including the exact yaw 180 to SOUTH case.

For placement, I move the setup into a private helper that takes a yaw and a stone position and returns the FACING of the block one above. The helper does the same work the test does today. It sets the stone with flag 3, sets the yaw, puts a fresh trash stack in the main hand and calls useItemOn with a hit on the top face. It builds the hit vector from the stone's own coordinates as x + 0.5, y + 1, z + 0.5. For the existing stone at (2, 63, 2) that is (2.5, 64, 2.5), the same vector the test passes now. The helper cannot be static because it uses the inherited player field. The existing test then shrinks to assertEquals(SOUTH, placedFacing(180, new BlockPos(2, 63, 2))) and keeps its comments about y 63, y 64 and yaw 180.

A new test loops over yaws 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. Yaw 0 looks south, so the block faces north. Yaw 90 looks west, so the block faces east. Yaw 270 looks east, so the block faces west. Each yaw gets its own stone at (2 + 3i, 63, 6). That keeps the placements from landing on one another or on the stone the original test uses. The stack is refreshed on every call, so a survival player using up the item does not matter.

I considered a parameterized test instead of a loop. I don't know that the params artifact is on the test classpath, though. The outline test already uses plain parallel arrays with a message naming the case, so I follow that pattern. Each failure message carries the yaw or the facing, so a failing iteration is still easy to identify.

For rotation and mirroring, I add a second test rather than changing the existing one. It holds a table, indexed in the same NORTH, SOUTH, WEST, EAST order the outline test uses, with five results per facing. The first three are CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and the last two are LEFT_RIGHT and FRONT_BACK. For NORTH the row is EAST, SOUTH, WEST, SOUTH, NORTH. For WEST it is NORTH, EAST, SOUTH, WEST, EAST. LEFT_RIGHT swaps north and south and leaves east and west alone, which agrees with the existing SOUTH to NORTH assertion. FRONT_BACK does the reverse. I write the expected values out by hand instead of deriving them from Direction.getClockWise or Mirror.mirror. Otherwise the test would merely restate the library calls the block probably delegates to. The same test also asserts that Rotation.NONE and Mirror.NONE leave each facing as it is, which catches a block that rotates unconditionally.

The light test becomes a loop over the four facings with the same two assertions, each with a message naming the facing. The shape differs per facing, as the outline table shows, so it is worth confirming that the light properties do not. Take EAST as an example. Today nothing checks facing(EAST).getLightBlock at all. After the change it must return 0 at (0, 64, 0), and propagatesSkylightDown must be true there.

The header comment lists what the class checks, so it needs updating. It should say that placement covers each of the four yaws, that rotation and mirroring cover every case, and that the light behaviour is checked per facing. Otherwise it would undersell the new coverage. The outline test and the facing helper stay untouched, and the Level import is still used by the outline test and the new helper.

One risk I still have to watch is whether the player's own position overlaps any of the new placement cells, since the block's outline reaches past its cell. The original test places at (2, 63, 2) without trouble, so the player probably stands away from that corner. The new row at z 6 is probably clear as well, but a failure there would show up as the old block state rather than a wrong facing. That is another reason the failure messages carry the yaw.

@@ -1,7 +1,8 @@
 /*
- * Checks the trash block's FACING property under placement, rotation and mirroring, then its
- * outline box for each facing at two positions with their per-position offsets, and last its light
- * behaviour. facing builds a state from the block's default with only FACING changed.
+ * Checks the trash block's FACING property under placement from each of the four horizontal yaws
+ * and under every rotation and mirror, then its outline box for each facing at two positions with
+ * their per-position offsets, and last its light behaviour for each facing. facing builds a state
+ * from the block's default with only FACING changed.
  */
 package net.mcreator.gachiakuta;
 
@@ -31,26 +32,61 @@
 		return GachiakutaModBlocks.TRASH.get().defaultBlockState().setValue(FACING, d);
 	}
 
+	// Places a trash block on top of stone while the player looks along yaw and returns the facing
+	// the placed block takes.
+	private Direction placedFacing(float yaw, BlockPos stone) {
+		Level level = player.level();
+		// Flag 3 makes setBlock both update neighbours and send the change to clients.
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		player.setYRot(yaw);
+		ItemStack trash = stack(GachiakutaModItems.TRASH);
+		player.setItemInHand(InteractionHand.MAIN_HAND, trash);
+		// A hit on the stone's top face places the trash one block up.
+		player.gameMode.useItemOn(player, level, trash, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(stone.getX() + 0.5, stone.getY() + 1, stone.getZ() + 0.5), UP, stone, false));
+		return level.getBlockState(stone.relative(UP)).getValue(FACING);
+	}
+
 	@Test
 	void placedFacingNorthItFacesSouth() {
-		Level level = player.level();
-		// The stone at y 63 is the surface to click. A hit on its top face places the trash one
-		// block up, at y 64.
-		BlockPos stone = new BlockPos(2, 63, 2);
-		// Flag 3 makes setBlock both update neighbours and send the change to clients.
-		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		// The stone at y 63 is the surface to click, so the trash lands one block up, at y 64.
 		// A yaw of 180 faces north, and the placed block takes the opposite facing, south.
-		player.setYRot(180);
-		ItemStack trash = stack(GachiakutaModItems.TRASH);
-		player.setItemInHand(InteractionHand.MAIN_HAND, trash);
-		player.gameMode.useItemOn(player, level, trash, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), UP, stone, false));
-		assertEquals(SOUTH, level.getBlockState(stone.relative(UP)).getValue(FACING));
+		assertEquals(SOUTH, placedFacing(180, new BlockPos(2, 63, 2)));
+	}
+
+	@Test
+	void placedFromEachYawItFacesThePlayer() {
+		// Yaws 0, 90, 180 and 270 face south, west, north and east, and the placed block takes the
+		// opposite facing each time. Each yaw gets its own stone so no placement lands on another.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] expected = { NORTH, EAST, SOUTH, WEST };
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected[i], placedFacing(yaws[i], new BlockPos(2 + 3 * i, 63, 6)), "yaw " + yaws[i]);
 	}
 
 	@Test
 	void rotatingSouthClockwiseFacesWestAndMirroringLeftRightFacesNorth() {
 		assertEquals(WEST, facing(SOUTH).rotate(Rotation.CLOCKWISE_90).getValue(FACING));
 		assertEquals(NORTH, facing(SOUTH).mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+	}
+
+	@Test
+	void everyRotationAndMirrorMapsEachFacing() {
+		// Each row gives, for the facing at the same index, the result of CLOCKWISE_90,
+		// CLOCKWISE_180 and COUNTERCLOCKWISE_90, then of mirroring LEFT_RIGHT and FRONT_BACK.
+		Direction[] facings = { NORTH, SOUTH, WEST, EAST };
+		Direction[][] expected = { { EAST, SOUTH, WEST, SOUTH, NORTH }, { WEST, NORTH, EAST, NORTH, SOUTH }, { NORTH, EAST, SOUTH, WEST, EAST }, { SOUTH, WEST, NORTH, EAST, WEST } };
+		Rotation[] rotations = { Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		Mirror[] mirrors = { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK };
+		for (int i = 0; i < 4; i++) {
+			BlockState state = facing(facings[i]);
+			for (int j = 0; j < 3; j++)
+				assertEquals(expected[i][j], state.rotate(rotations[j]).getValue(FACING), facings[i] + " " + rotations[j]);
+			for (int j = 0; j < 2; j++)
+				assertEquals(expected[i][3 + j], state.mirror(mirrors[j]).getValue(FACING), facings[i] + " " + mirrors[j]);
+			// Rotation.NONE and Mirror.NONE leave the facing as it is.
+			assertEquals(facings[i], state.rotate(Rotation.NONE).getValue(FACING), facings[i] + " NONE");
+			assertEquals(facings[i], state.mirror(Mirror.NONE).getValue(FACING), facings[i] + " NONE");
+		}
 	}
 
 	@Test
@@ -79,8 +115,10 @@
 	@Test
 	void letsSkylightThroughAndBlocksNoLight() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The block must let skylight pass down and block a light level of 0.
-		assertTrue(facing(NORTH).propagatesSkylightDown(player.level(), pos));
-		assertEquals(0, facing(NORTH).getLightBlock(player.level(), pos));
+		// Whatever its facing, the block must let skylight pass down and block a light level of 0.
+		for (Direction d : new Direction[] { NORTH, SOUTH, WEST, EAST }) {
+			assertTrue(facing(d).propagatesSkylightDown(player.level(), pos), d + " skylight");
+			assertEquals(0, facing(d).getLightBlock(player.level(), pos), d + " light block");
+		}
 	}
 }
